When a request for a verification code fails, whether from a network error, an unreadable reply or a server-reported network error, the send button stays hidden for the full 60-second countdown. The user cannot ask for a new code even though none is coming. A failed request should bring the send button back straight away. Server limit replies should still keep the countdown running.

Today sendPhoneCode queues the code request and immediately hides tv_send_code_unbind, shows ll_re_send_unbind and starts a 60000 ms CountDownTimer. The reply handler in getPhoneCode never touches that state. It only shows toasts. So whatever the outcome, the button comes back only in the timer's onFinish. The code itself says the button stays hidden for 60 seconds even if the request fails. That is the weakness. Sending a code does not check connectivity first, so a request that never reaches the server is a realistic case.

I want to restore the send button only when no code can be on its way. That covers three cases. The first is a null body, which doInBackground returns when the call throws. The second is a JSONException while parsing. The third is the "Network_Error" msgCode. "Phone_Send_Number_Max" and "isv.BUSINESS_LIMIT_CONTROL" mean retrying at once cannot help, so they keep the countdown. "Success" and "Register_Ip_Limit" stay silent as before. I put the reset in one small private method, resetSendCode. It cancels the held timer, clears the reference, and flips the two views back the same way onFinish does. Without the cancel, the old timer would keep ticking: its later onFinish could bring the send button back in the middle of a newer countdown, and its onTick would keep rewriting tv_second_unbind. I check the null body explicitly before parsing. What JSONHelper.parseObject does with null probably depends on its implementation, and it may not throw a JSONException.

For edge cases: the reply can arrive after the user has left the screen. The view fields may then already be released by the base activity, which still has to be checked, so resetSendCode returns early when isFinishing() is true. Clearing timer to null is safe because onDestroy already checks for null. Two comments become false and need rewording: the one in sendPhoneCode about the button staying hidden, and the one in the reply handler about the countdown always running.

Take a request made with no network, 55 s still shown. Today the body is null, parsing fails or throws, and the button returns at 0. With the change, the "错误，稍后重试" toast shows and the send button is visible at once. A "Phone_Send_Number_Max" reply behaves as before in both versions: a toast, and the countdown continues. A test should cover the Network_Error and null-body cases and check that the send button is visible afterwards.

@@ -405,6 +405,21 @@
     }
 
     /**
+     * Stops the resend countdown and shows the send button again after a failed code request.
+     */
+    private void resetSendCode() {
+        if (isFinishing()) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        ll_re_send_unbind.setVisibility(View.GONE);
+        tv_send_code_unbind.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Starts a code request and the resend countdown only for a non-empty number that passes
      * Verify.CheckTell; any other input does nothing and shows no message.
      */
@@ -413,7 +428,7 @@
         if (!TextUtils.isEmpty(phonenum)) {
             if (Verify.CheckTell(phonenum)) {
                 // The countdown starts as soon as the request is queued, without waiting for the
-                // server's answer, so the send button stays hidden for 60 seconds even if the
+                // server's answer; getPhoneCode stops it and brings the send button back if the
                 // request fails.
                 getPhoneCode(phonenum);
 
@@ -495,6 +510,12 @@
 
                     @Override
                     protected void onPostExecute(String result) {
+                        // A null body means the request itself failed, so no code is on its way.
+                        if (result == null) {
+                            ToastUtil.ShortToast("错误，稍后重试");
+                            resetSendCode();
+                            return;
+                        }
                         try {
                             LoginInfo r_data = JSONHelper.parseObject(result, LoginInfo.class);
                             int status = r_data.getStatus();
@@ -502,9 +523,10 @@
                                 r_data.getData().getExpire();
                             } else {
                                 String msgcode = r_data.getData().getMsgCode();
-                                // "Success" and "Register_Ip_Limit" show nothing. The limit and
-                                // network codes show a toast. No branch finishes the activity, so
-                                // the countdown keeps running.
+                                // "Success" and "Register_Ip_Limit" show nothing. The limit codes
+                                // show a toast and keep the countdown running; a network error
+                                // shows a toast and brings the send button back at once. No
+                                // branch finishes the activity.
                                 if (msgcode.equals("Success")) {
 
                                 } else if (msgcode.equals("Register_Ip_Limit")) {
@@ -515,12 +537,14 @@
                                     ToastUtil.ShortToast("获取验证码频繁，稍后重试");
                                 } else if (msgcode.equals("Network_Error")) {
                                     ToastUtil.ShortToast("错误，稍后重试");
+                                    resetSendCode();
                                 }
 
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.ShortToast("错误，稍后重试");
+                            resetSendCode();
                         }
                     }
                 };
